Editing the profile today means one request per field. A screen that lets the user change, say, name and birth date together has to fire several updates back to back. Each returns its own User and can fail on its own, so the profile can end up half-saved. Separately, passing a field type outside 0–3 still posts an "update" that changes nothing and reports success. That hides caller mistakes.

The model should be able to send several fields in a single request. It should also refuse unknown field types, and an empty set of fields, without contacting the server.

The model builds profile updates in updateUserInfo(String info, int type). It reads the user id from the application-held user and fills a HashMap with at most one field key. The key is chosen by four separate if checks on type: 0 gives userPicture, 1 userName, 2 genderType, 3 birthDate. It then always adds updateType "1", userType and userId. The map is serialised with a fresh Gson and handed to getAccountService().updateUserInfo(userId, json), and the response goes through BaseResponseFuc1<User>.

There are two weaknesses in that shape. The first is that the request format already accepts an arbitrary set of keys, since it is just a JSON object. Yet the method can only ever put one field into it, so a caller wanting to save a name and a birth date must issue two calls. Those two observables complete independently, so one can succeed and the other fail, leaving a partly updated profile. Two User objects also come back, and the caller has to decide which one is authoritative.

The second weakness is the fall-through. When type is anything other than 0 to 3, none of the ifs match. The map still gets updateType, userType and userId, and the request goes out. For example, type 5 with info "x" today posts those three keys only. The server presumably treats it as a no-op update and answers with the current user, so the caller sees success for what was almost certainly a bug in its own code.

I want one code path that turns a set of field types and values into the request, with the single-field method as a thin wrapper over it. The new overload is updateUserInfo(Map<Integer, String> fields). Integer keys keep the same numbering callers already use, so nobody has to learn new codes. The existing updateUserInfo(String info, int type) stays on the contract with the same signature. It builds a one-entry map and delegates, so every call that passes 0 to 3 today still produces exactly the same JSON and the same service call.

The four if blocks become a small static table, FIELD_KEYS, indexed by type, plus a private helper, fieldKey, that bounds-checks the index. The helper returns null for anything outside the table, including a null key, which a HashMap allows. I prefer the table to a switch because the numbering is literally positional: 0 through 3 in order. The table keeps the mapping in one line that both overloads share. An enum would be tidier, but callers pass plain ints through the contract, and changing that would ripple outward for no gain here.

Validation happens before anything is read from mApplication or sent to the server. An empty or null map fails with an IllegalArgumentException saying there is no profile field to update. So does any entry whose type has no key; that message names the offending type, for instance "unknown profile field type: 5". I return these as Observable.error rather than throwing. The rest of this model is built from observables, and a presenter subscribing to the result will already route failures to its onError. A synchronous throw from the method call would bypass that and probably crash the screen. Since nothing is sent in those cases, the pointless request for type 5 disappears. That is a caller-visible change, and it is exactly what the task asks for.

Once every entry has passed validation, the method reads userId and userType from the application user as before. It adds updateType "1", userType and userId, and calls the account service with userId as the first argument, just as the single-field path does now. I keep new Gson() rather than switching to the injected mGson. onDestroy nulls mGson, and quietly coupling serialisation to the injection lifecycle is not part of this task.

Ordering of the fixed keys relative to field keys does not matter. The map is a HashMap, so key order in the JSON was never defined, and the field keys can never collide with updateType, userType or userId, because FIELD_KEYS holds only the four profile keys. A null value in the fields map is put into the map just as the old code would have put a null info. It then goes through the same Gson serialisation, so whatever happens to nulls today still happens.

Here are two worked examples. With type 2 and info "1", the current code sends genderType "1", updateType "1", userType and userId. The new code builds {2: "1"}, maps 2 to genderType, and sends the same four keys. With the map {1: "Li", 3: "1990-01-01"}, there is no way to express it today short of two requests. The new code sends one request carrying userName "Li", birthDate "1990-01-01", updateType "1", userType and userId, and emits a single User.

Comments need to follow. The class header currently says updateUserInfo changes one profile field per call. That becomes false, so it should mention the map form and the early failure for unknown types or an empty map. The javadoc on the single-field method says any other value sends only updateType, userType and userId. That is replaced by the failure behaviour, and the example for type 2 stays because it remains true. The new overload gets its own javadoc stating that all entries go out in one request and that validation covers every entry before anything is sent.

One subtlety is that a batch with one bad entry fails entirely, even if the others are valid. That is deliberate. Sending the valid part would bring back the half-saved outcome the batch form exists to prevent. Another is that the header comment says mApplication must be injected and not cleared. Because validation now runs first, an invalid request no longer touches mApplication. That is harmless and does not weaken the requirement for valid calls.

The generated factory and members injector construct the model with ApiManager and CacheManager and inject Application. Neither depends on the methods I am touching, so they keep compiling. The contract interface probably declares only the two-argument updateUserInfo. The new overload carries no @Override, so it does not need to exist there, although a presenter that wants batch edits will probably reach it through the contract once someone adds it there.

A test should pin down several things. Each of types 0 to 3 should produce its key plus the three fixed keys, with userId also passed as the first service argument. Types -1 and 4 should fail the observable with IllegalArgumentException and never call the account service. An empty map should fail the same way. A two-entry map should produce exactly one service call whose JSON holds both field keys. A map mixing a valid and an invalid type should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the signed-in user's profile. getUserInfo requests the record for the id held by
  * the application object. upload compresses a local image and posts it as multipart, emitting the
- * server's result as a String. updateUserInfo changes one profile field per call. The
+ * server's result as a String. updateUserInfo changes one profile field per call, or several
+ * fields in one request when given a map from field type to value; an unknown field type or an
+ * empty map fails the returned Observable without contacting the server. The
  * application-held user supplies both the id and userType, so mApplication must be injected and
  * not yet cleared by onDestroy when getUserInfo or updateUserInfo is called.
  */
@@ -36,6 +38,12 @@
 @ActivityScope
 public class MyProfileModel extends BaseModel<ApiManager, CacheManager> implements MyProfileContract.Model {
 
+
+    /**
+     * Request keys for the profile fields, indexed by the field type callers pass:
+     * 0 userPicture, 1 userName, 2 genderType, 3 birthDate.
+     */
+    private static final String[] FIELD_KEYS = {"userPicture", "userName", "genderType", "birthDate"};
 
     @Inject
     Gson mGson;
@@ -93,31 +101,40 @@
 
     /**
      * type picks the one field key: 0 is userPicture, 1 is userName, 2 is genderType and 3 is
-     * birthDate. Any other value sends only updateType, userType and userId. For example, type 2
-     * with info "1" sends genderType "1", updateType "1", userType and userId. The same userId is
-     * also passed as the service call's first argument.
+     * birthDate. Any other value fails the returned Observable with IllegalArgumentException and
+     * sends nothing. For example, type 2 with info "1" sends genderType "1", updateType "1",
+     * userType and userId. The same userId is also passed as the service call's first argument.
      */
     @Override
     public Observable<User> updateUserInfo(String info, int type) {
+        Map<Integer, String> fields = new HashMap<>();
+        fields.put(type, info);
+        return updateUserInfo(fields);
+    }
 
+    /**
+     * Sends every entry of fields in one request. Keys are field types numbered as for
+     * updateUserInfo(String, int) and values are the new field values. All entries are checked
+     * before anything is sent: a null or empty map, or any key without a field, fails the returned
+     * Observable with IllegalArgumentException and no request is made. The request also carries
+     * updateType "1", userType and userId, and userId is passed as the service call's first argument.
+     */
+    public Observable<User> updateUserInfo(Map<Integer, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no profile field to update"));
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            String key = fieldKey(field.getKey());
+            if (key == null) {
+                return Observable.error(
+                        new IllegalArgumentException("unknown profile field type: " + field.getKey()));
+            }
+            map.put(key, field.getValue());
+        }
 
         String userId = ((ShuiGeApplication) mApplication).getUserInfo().id;
-        Map<String, String> map = new HashMap<>();
-        if (type == 0) {
-            map.put("userPicture", info);
-        }
-
-        if (type == 1) {
-            map.put("userName", info);
-        }
-
-        if (type == 2) {
-            map.put("genderType", info);
-        }
-
-        if (type == 3) {
-            map.put("birthDate", info);
-        }
         map.put("updateType", "1");
         map.put("userType",((ShuiGeApplication) mApplication).getUserInfo().userType);
         map.put("userId", userId);
@@ -131,4 +148,14 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Returns the request key for a field type, or null when the type names no profile field.
+     */
+    private static String fieldKey(Integer type) {
+        if (type == null || type < 0 || type >= FIELD_KEYS.length) {
+            return null;
+        }
+        return FIELD_KEYS[type];
+    }
 }
